Combat-mode swings only land when the crosshair ray passes exactly through an enemy within reach. An enemy a little off-centre, such as a zombie slightly to the side or a target strafing mid-combo, is treated as a miss. That breaks the combo back to step 1, and on the opening swing it also adds the extra miss cooldown. Melee should forgive small aiming errors. An opening swing should catch an enemy that is close to the crosshair. A combo in progress should keep tracking the enemy it is already hitting while that enemy stays roughly in front. A precisely aimed target must still take priority.

Today `findLookTarget` is the only way a combo swing picks a target. It clips a segment from the eyes along the look vector for `RANGE` (4.0) blocks, shortens it at the first block collider, and asks `ProjectileUtil.m_37304_` for an entity on that segment that passes the inline filter. If nothing is hit, or the hit entity fails `m_142582_`, it returns null. The scheduled hit work treats null as a miss: it calls `applyFirstMissCooldown` and plays the miss sound.

The cost of a miss is high in this class. `startAttack` continues the combo only when `STEP_HIT` is true, so any miss sends the next swing back to step 1. On step 1 the miss also pushes `NEXT` out to at least `FIRST_MISS_COOLDOWN` ticks after the miss and clears `QUEUED`.

A ray is a very thin test for melee. Take a mob about 0.6 wide standing 3 blocks ahead whose centre sits 0.8 blocks to the side of the crosshair. The ray passes well outside its box, so `findLookTarget` returns null. The player eats the 10-tick miss cooldown on an opener and loses the chain on any later step.

Requests come in from the network handler through `requestAttack`, so the server has no client-side help to lean on. The forgiveness has to happen where the target is chosen.

I want two fallbacks, used only after the ray finds nothing usable. The first is a narrow assist cone for any swing. The second is a wider lock cone that applies only to the entity the current combo last struck. The ray stays first, so deliberate aim always wins. If the player turns onto a different enemy mid-combo, that enemy is hit, which matches today's behaviour.

I considered widening the ray's search box instead. That box only bounds the candidates; the hit test itself still follows the segment. I also considered simply inflating target boxes. That gets awkward with block clipping and says nothing about preferring the combo's own target. A cone test measured against the target's centre is easy to reason about and easy to tune.

For the cone test I take the centre as the target's position raised by half its height. The cosine between the look vector and the eye-to-centre vector must reach the cone's cosine. The distance from the eyes to the centre, minus half the target's width, must not exceed `RANGE`, so large mobs whose edge is within reach still qualify. Each candidate must also pass `m_142582_`, as the ray result already does, so nothing is hit through walls. Candidates come from `m_6443_` over the player's box inflated by `RANGE + 1`. They are ranked by cosine minus a small distance penalty, `reach / RANGE * 0.15`, so the most centred enemy wins and distance only breaks near-ties.

For the earlier example the numbers work out like this. The centre is 3 ahead and 0.8 aside, so the cosine is 3 / 3.105 ≈ 0.966, above cos 20° ≈ 0.940. Reach is 3.105 − 0.3 = 2.805, within 4, and the score is about 0.966 − 0.105 = 0.861. The swing now lands instead of missing.

Move the same mob to 1.5 aside. The cosine falls to about 0.894. That is outside the 20° assist cone but inside the 35° lock cone, whose cosine is about 0.819. So it is accepted only if it is the entity the running combo last hit, which is exactly the strafing case.

The lock needs a home. Combo state already lives in prefixed keys of the persistent tag, and `HIT_TARGET` stores an entity id the same way, so I add one more prefixed key holding the id of the last target struck. All existing keys keep their names and meaning.

The lock is written in `onCombatDamage` right where `HIT_APPLIED` and `STEP_HIT` are set, so only hits that really landed can be tracked. `reset` clears it, which covers mode switches and both directions of the downed transition. `startAttack` clears it whenever the computed step is 1. That covers a timeout, a previous miss, and the wrap after a finisher. It means the lock can only ever serve steps 2 to 5 of the combo that produced it, and the lookup does not need the step passed in.

When the locked id is resolved through `m_6815_`, the entity still has to be living, pass the shared filter, and fall inside the lock cone with line of sight. A stale or reused id therefore cannot pull a swing somewhere unreasonable. Clearing on every opener also keeps any leftover id from a much earlier session from being used at all.

The inline filter lambda moves into a shared method so the ray and both fallbacks apply exactly the same rules. Those rules are: living, pickable, not the player, not an ally, and for players only if `m_7099_` allows it. The ray part becomes its own method with its body unchanged. `findLookTarget` keeps its signature and now just orders the three searches. The assist can be turned off with a constant, matching `ENABLE_ATTACK_MOVEMENT_SLOW`.

Comments that become false need mending. These are the class description of how resolution aims, the Javadoc of `findLookTarget`, and the "no target is a miss" note in the scheduled work, since a miss now means all three searches came back empty. Everything downstream of target selection is untouched: the damage rescaling, bonus folding, knockback suppression and finisher launch.

Several edge cases need handling. A target whose centre coincides with the eyes would divide by zero, so it counts as dead ahead with cosine 1. Entities behind the player have negative cosine and never qualify. The cone search runs after the block-clipped ray fails, but each candidate carries its own line-of-sight check, so a wall in front does not let assist reach past it.

A test should pin down several things. A centred target is still chosen by the ray over a better-scored cone candidate. The 0.8-aside case lands on step 1 with no miss cooldown. The 1.5-aside case misses on step 1 but lands on step 2 when it is the locked entity. The lock is gone after `reset` and after any step-1 start. A mob behind a block is never chosen by either fallback.

@@ -2,7 +2,8 @@
  * Runs a server-side five-step melee combo for players whose combat mode is on, and blocks their
  * ordinary attacks. requestAttack checks the mode, the downed flag, genjutsu effects and the step
  * cooldown, and buffers early inputs. startAttack then advances the step, slows movement, sends
- * swing packets and schedules hit resolution. Resolution aims a ray at a target and makes the
+ * swing packets and schedules hit resolution. Resolution aims a ray at a target, falls back to a
+ * narrow assist cone and, mid-combo, to a wider cone around the last target struck, and makes the
  * player's own attack while RESOLVING is set, so onCombatDamage can rescale that hit and fold
  * extra hits into it through a thread-local context. Combo state lives in prefixed keys of the
  * player's persistent tag, and a ticket counter voids scheduled work after any new swing or reset.
@@ -74,6 +75,27 @@
 	private static final int INPUT_BUFFER = 3;
 	private static final double RANGE = 4.0;
 	/**
+	 * When the look ray finds nothing, nearby targets close to the crosshair are still accepted;
+	 * turning this off makes targeting ray-only.
+	 */
+	private static final boolean ENABLE_AIM_ASSIST = true;
+	/**
+	 * Half-angle in degrees of the cone searched for any swing after the ray misses.
+	 */
+	private static final double ASSIST_ANGLE_DEGREES = 20.0;
+	/**
+	 * Wider half-angle in degrees granted only to the entity the running combo last struck, so a
+	 * strafing target keeps being tracked from step 2 on.
+	 */
+	private static final double LOCK_ASSIST_ANGLE_DEGREES = 35.0;
+	private static final double ASSIST_CONE_COS = Math.cos(Math.toRadians(ASSIST_ANGLE_DEGREES));
+	private static final double LOCK_CONE_COS = Math.cos(Math.toRadians(LOCK_ASSIST_ANGLE_DEGREES));
+	/**
+	 * Score penalty for distance among cone candidates, scaled by reach over RANGE; small, so the
+	 * most centred candidate wins and distance only breaks near-ties.
+	 */
+	private static final double ASSIST_DISTANCE_WEIGHT = 0.15;
+	/**
 	 * Extra cooldown in ticks added after an opening swing misses.
 	 */
 	private static final int FIRST_MISS_COOLDOWN = 10;
@@ -121,6 +143,11 @@
 	private static final String STEP_HIT = PREFIX + "step_hit";
 	private static final String MOVE_START = PREFIX + "move_start";
 	private static final String MOVE_ROOT = PREFIX + "move_root";
+	/**
+	 * Entity id of the target the current combo last landed a hit on; cleared by a reset and by
+	 * every opening swing.
+	 */
+	private static final String LOCK_TARGET = PREFIX + "lock_target";
 	/**
 	 * Flag written outside this class into the player's persistent data; when true the player
 	 * counts as downed.
@@ -176,6 +203,7 @@
 		tag.m_128473_(HIT_TARGET);
 		tag.m_128473_(HIT_APPLIED);
 		tag.m_128473_(STEP_HIT);
+		tag.m_128473_(LOCK_TARGET);
 		clearAttackMovement(player);
 		// Bumping the ticket invalidates any scheduled work from earlier attacks
 		tag.m_128356_(TICKET, tag.m_128454_(TICKET) + 1L);
@@ -294,6 +322,10 @@
 		// 2 gives 3, previous 5 wraps to 1, a gap of 30 ticks gives 1.
 		int step = (last >= 0 && now >= last && now - last <= COMBO_TIMEOUT && tag.m_128471_(STEP_HIT) && previous >= 1 && previous <= 5) ? previous % 5 + 1 : 1;
 		tag.m_128405_(STEP, step);
+		// An opening swing drops the lock, so only a continuing combo can fall back to the target it
+		// last struck.
+		if (step == 1)
+			tag.m_128473_(LOCK_TARGET);
 		tag.m_128379_(STEP_HIT, false);
 		tag.m_128356_(LAST, now);
 		// Starting step 5 at tick 100 makes the next swing ready at tick 110.
@@ -317,7 +349,8 @@
 			if (active.m_128454_(TICKET) != ticket)
 				return;
 			LivingEntity target = findLookTarget(level, player);
-			// No target is a miss; only a step 1 miss adds the extra cooldown.
+			// No target from the ray or either assist cone is a miss; only a step 1 miss adds the
+			// extra cooldown.
 			if (target == null) {
 				applyFirstMissCooldown(level, player, hitStep);
 				playMissSound(level, player, hitStep);
@@ -394,11 +427,27 @@
 	/**
 	 * Casts from the eyes along the look direction for RANGE blocks, cut short at the first block
 	 * collider, and returns the entity hit on that segment if it passes the filter and the final
-	 * check.
+	 * check. When the ray finds nothing usable, a combo in progress first tries the target of its
+	 * last landed hit inside the wider lock cone, and otherwise the best candidate inside the
+	 * narrow assist cone is taken.
 	 */
 	private static LivingEntity findLookTarget(ServerLevel level, ServerPlayer player) {
 		Vec3 eyes = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
+		// Precise aim always wins, so turning onto another enemy mid-combo still switches to it.
+		LivingEntity aimed = findRayTarget(level, player, eyes, look);
+		if (aimed != null)
+			return aimed;
+		if (!ENABLE_AIM_ASSIST)
+			return null;
+		// The lock only exists from step 2 on, because starting an opening swing clears it.
+		LivingEntity locked = findLockedTarget(level, player, eyes, look);
+		if (locked != null)
+			return locked;
+		return findConeTarget(level, player, eyes, look);
+	}
+
+	private static LivingEntity findRayTarget(ServerLevel level, ServerPlayer player, Vec3 eyes, Vec3 look) {
 		Vec3 end = eyes.m_82549_(look.m_82490_(RANGE));
 		BlockHitResult block = level.m_45547_(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		if (block.m_6662_() != HitResult.Type.MISS)
@@ -406,7 +455,7 @@
 		// Search box is the player's box stretched along the reach and grown by one block on each
 		// side.
 		AABB area = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1);
-		EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eyes, end, area, entity -> entity instanceof LivingEntity living && living.m_6084_() && entity.m_6087_() && entity != player && !player.m_7307_(entity) && (!(living instanceof Player p) || player.m_7099_(p)));
+		EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eyes, end, area, entity -> isValidTarget(player, entity));
 		if (hit == null)
 			return null;
 		if (hit.m_82443_() instanceof LivingEntity target) {
@@ -417,6 +466,70 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shared filter for the ray and both assist searches: a living, pickable entity other than the
+	 * player that is not an ally, and a player only if this player may harm them.
+	 */
+	private static boolean isValidTarget(ServerPlayer player, Entity entity) {
+		return entity instanceof LivingEntity living && living.m_6084_() && entity.m_6087_() && entity != player && !player.m_7307_(entity) && (!(living instanceof Player p) || player.m_7099_(p));
+	}
+
+	/**
+	 * Returns the entity stored as the combo lock if it still passes the filter and lies inside
+	 * the lock cone with line of sight; a stale or reused id fails those checks and gives null.
+	 */
+	private static LivingEntity findLockedTarget(ServerLevel level, ServerPlayer player, Vec3 eyes, Vec3 look) {
+		CompoundTag tag = player.getPersistentData();
+		if (!tag.m_128441_(LOCK_TARGET))
+			return null;
+		Entity entity = level.m_6815_(tag.m_128451_(LOCK_TARGET));
+		if (!(entity instanceof LivingEntity target) || !isValidTarget(player, target))
+			return null;
+		return assistScore(player, target, eyes, look, LOCK_CONE_COS) > Double.NEGATIVE_INFINITY ? target : null;
+	}
+
+	/**
+	 * Picks the candidate with the highest assist score inside the narrow cone, or null when none
+	 * qualifies.
+	 */
+	private static LivingEntity findConeTarget(ServerLevel level, ServerPlayer player, Vec3 eyes, Vec3 look) {
+		AABB area = player.m_20191_().m_82400_(RANGE + 1.0D);
+		LivingEntity best = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area, entity -> isValidTarget(player, entity))) {
+			double score = assistScore(player, candidate, eyes, look, ASSIST_CONE_COS);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scores a target for aim assist, or returns negative infinity when it is out of reach,
+	 * outside the cone or not in line of sight. Reach is the distance from the eyes to the
+	 * target's centre minus half its width, so a centre 3 ahead and 0.8 aside on a 0.6 wide target
+	 * gives cosine 0.966, reach 2.805 and score 0.861.
+	 */
+	private static double assistScore(ServerPlayer player, LivingEntity target, Vec3 eyes, Vec3 look, double minCos) {
+		Vec3 center = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_());
+		Vec3 toTarget = center.m_82546_(eyes);
+		double centerDistance = toTarget.m_82553_();
+		double reach = Math.max(0.0D, centerDistance - target.m_20205_() * 0.5D);
+		if (reach > RANGE)
+			return Double.NEGATIVE_INFINITY;
+		// A centre at the eyes counts as dead ahead instead of dividing by zero.
+		double cos = centerDistance < 1.0E-6D ? 1.0D
+				: (toTarget.f_82479_ * look.f_82479_ + toTarget.f_82480_ * look.f_82480_ + toTarget.f_82481_ * look.f_82481_) / centerDistance;
+		if (cos < minCos)
+			return Double.NEGATIVE_INFINITY;
+		// Same final check as the ray result, so assist never reaches through walls.
+		if (!player.m_142582_(target))
+			return Double.NEGATIVE_INFINITY;
+		return cos - reach / RANGE * ASSIST_DISTANCE_WEIGHT;
 	}
 	// Folds further damage the attacker deals to the target during a combo swing into the primary hit
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -534,6 +647,9 @@
 		event.setAmount(finalDamage);
 		tag.m_128379_(HIT_APPLIED, true);
 		tag.m_128379_(STEP_HIT, true);
+		// Only a landed hit becomes the lock, so later steps of this combo can track the target
+		// through the wider cone.
+		tag.m_128405_(LOCK_TARGET, target.m_19879_());
 		// Steps 1 to 4 give the target a 10-tick GENJUTSU_2 effect; the finisher gives GENJUTSU
 		// instead.
 		if (step >= 1 && step <= 4) {
